The MaxiCode creator picks mode 5 or mode 4 only from how many bytes the data has: 50 bytes or fewer get mode 5, anything longer gets mode 4. That count does not reflect what the symbol can actually hold. Fifty bytes of accented or binary characters are sent as mode 5 even though they cannot fit its smaller data area. Sixty digits are pushed to mode 4 and lose the stronger error correction, although they would fit mode 5 easily. The mode should follow how much symbol space the data really needs, and mode 5 should be chosen only when the data is sure to fit.

Today checkSize first enforces the m_iMaxLength cap of 80 bytes. It then sets m_iMode and m_byMode from one comparison: data.length > 50 gives mode 4 and 0x34, and anything else gives mode 5 and 0x35. generateCommand later puts m_byMode into the Fn65 sequence. So the mode the printer receives is decided purely by byte count.

Byte count is the wrong measure for MaxiCode. The symbol stores codewords, not bytes. How many codewords a byte costs depends on the code set it falls in and on its neighbours. An uppercase letter, a digit, CR, FS, GS, RS, space or common punctuation such as " # $ % & ' ( ) * + , - . / : belongs to code set A and costs one codeword. Anything outside set A costs a shift plus the character, so two codewords. A run of nine digits can be packed behind a numeric shift into six codewords instead of nine. Mode 5 trades capacity for stronger error correction, so whether data fits in mode 5 depends on those costs, not on a fixed 50-byte line.

The present rule fails in both directions. Take 50 bytes, all above 0x7F. The length test gives 0x35, but each byte needs a shift, which is 100 codewords, far more than the 77 data codewords a mode 5 symbol has. The printer gets a mode it cannot fill. Now take 60 digits. The length test gives 0x34, but six full groups of nine take 36 codewords and the six leftover digits take 6, so 42 in all. That fits mode 5 comfortably, and the caller loses the better error correction for no reason. In both cases the length bytes stay the same as today: 60 + 3 gives pL 63 and 53 gives pL 53, with pH 0.

I want checkSize to choose mode 5 exactly when an estimate of the needed codewords is at most 77, and mode 4 otherwise. The estimate has to be an upper bound. It should describe an encoding that can always be built, so that "the estimate fits" really means "the data fits". If the estimate is too high, the worst case is that mode 4 is chosen where mode 5 might have worked, which is today's situation anyway. If it is too low, it would repeat the bug I am fixing. So wherever I am unsure, I pick the more expensive reading.

The estimate walks the data once, left to right. A run of ASCII digits costs (run / 9) * 6 + run % 9. A run of lowercase letters costs the cheaper of a shift per letter (2 * run) and a latch into code set B, the letters, and a latch back to set A (run + 2). Counting the latch back even when the run ends the data keeps the figure an upper bound. Any other byte costs one codeword if isCodeSetA accepts it and two otherwise. That covers every byte value, because code sets B to E between them reach the whole 0 to 255 range with a single shift from set A.

I considered two simpler fixes. Moving the 50 threshold does not help: no single byte count separates the 60-digit case from the 50-byte high-character case, since one fits at 60 bytes and the other does not at 50. A setter that lets the caller force the mode would push the capacity arithmetic onto every caller and still let them pick a mode that cannot hold the data. The estimate keeps the choice automatic, which matches the class's stated job of deciding the mode itself.

I also decided not to reject data whose estimate exceeds what mode 4 holds. The estimate is only an upper bound. A smarter encoder in the printer may well fit data that my plain count puts above mode 4's capacity, so a rejection based on it could refuse payloads that print today. The change touches only the mode choice. The m_iMaxLength cap, its exception and message, the fixed 210 by 200 size and the margins all stay as they are.

For the set A test I use a small constant string holding the punctuation and space members, and I check CR, FS through RS, A-Z and 0-9 as ranges. The string is plain readable ASCII, and indexOf on it is all I need. Values at or above 0x80 never match, so they fall to the two-codeword cost. Run detection compares signed bytes against char bounds. Negative bytes can never land in '0'..'9' or 'a'..'z', so high bytes never count as digits or letters.

The tuning figures become named constants next to m_iMaxLength: MODE5_CAPACITY at 77, NUMERIC_SHIFT_DIGITS at 9, NUMERIC_SHIFT_CODEWORDS at 6, and the set A symbol string. They are protected static final, following the protected style of the other members. That way the subclass that already extends this class can reuse them if it ever needs a codeword count for its own mode.

That subclass, Maxi6Creator, overrides checkSize. Its mode choice is unaffected unless its override calls the inherited checkSize, which is probably not the case but still has to be checked. The new helpers are protected and add no abstract obligations, so the subclass still compiles unchanged.

Several comments have to be corrected. The class header says the mode comes from the data length. The checkSize comment gives examples with 60 bytes as 0x34 and 50 bytes as 0x35. The generateCommand comment speaks of a length-based mode. All three would become false, so they now describe the codeword estimate and give the new examples. The remark that the choice stays in the fields until the next call is still true and stays.

Some more worked cases. Fifty lowercase letters give 0x35 today by length and still give 0x35 under the new rule, because min(100, 52) is 52. Eighty uppercase letters cost 80 codewords and give 0x34 both before and after. A 40-byte mix such as "abc123XYZ..." stays in mode 5 as long as its summed cost is at most 77. A single byte still works: it costs at most 2 and gives 0x35, as it does today.

A test should fix these boundaries in place. Sixty digits give 0x35 in the Fn65 byte, and fifty bytes of 0xE9 give 0x34. The estimate should be exactly 77 for a payload that lands on the boundary, for example 77 uppercase letters, and it should still give 0x35. Seventy-eight uppercase letters should give 0x34. A digit run of 9 should count 6 and a run of 10 should count 7. A lowercase run of 1 should count 2 and a run of 3 should count 5. The test should also confirm that the command bytes other than m_byMode do not change for the same data.

@@ -1,6 +1,7 @@
 /*
- * Validates a MaxiCode payload and builds its printer command, choosing mode 4 or 5 from the data
- * length instead of parsing a structured message. createBarCodeCommand calls checkParameter,
+ * Validates a MaxiCode payload and builds its printer command, choosing mode 4 or 5 from an
+ * estimate of the data codewords the payload needs instead of parsing a structured message.
+ * createBarCodeCommand calls checkParameter,
  * checkSize, checkQuietZone and generateCommand in that order. checkSize writes the mode byte that
  * generateCommand later embeds, and replaces the caller's width and height with a fixed symbol
  * size. The margin getters report what checkQuietZone set during the last call.
@@ -18,6 +19,13 @@
     protected byte m_byMode = 0x34;    // MaxiCode Mode 4
     // Maximum Length for secondary message
     protected int m_iMaxLength = 80;
+    // Data codewords that a mode 5 symbol holds
+    protected static final int MODE5_CAPACITY = 77;
+    // A numeric shift packs this many digits into NUMERIC_SHIFT_CODEWORDS codewords
+    protected static final int NUMERIC_SHIFT_DIGITS = 9;
+    protected static final int NUMERIC_SHIFT_CODEWORDS = 6;
+    // Code set A characters other than CR, FS, GS, RS, A-Z and 0-9
+    protected static final String CODE_SET_A_SYMBOLS = " \"#$%&'()*+,-./:";
     // Settings
     protected int m_iHeight = 0;
     protected int m_iWidth = 0;
@@ -114,9 +122,12 @@
     protected void checkSize(byte[] data) throws PrintBarCodeException {
         if (data.length > m_iMaxLength)
             throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "\"data\" parameter is illegal.");
-        // More than 50 bytes selects mode 4 and 50 or fewer selects mode 5. For example, 60 bytes
-        // give 0x34 and 50 bytes give 0x35. The choice stays in the fields until the next call.
-        if (data.length > 50) {
+        // Mode 5 gives the symbol stronger error correction but holds only MODE5_CAPACITY data
+        // codewords, so it is chosen whenever the estimate fits there and mode 4 otherwise. For
+        // example, 60 digits need 42 codewords and give 0x35, while 50 bytes above 0x7F need 100
+        // and give 0x34. The choice stays in the fields until the next call.
+        int iCodewords = estimateCodewords(data);
+        if (iCodewords > MODE5_CAPACITY) {
             m_iMode = 4;
             m_byMode = 0x34;
         } else {
@@ -144,7 +155,7 @@
         int lRem = (dataLength + 3) % 256;
         int lDiv = (dataLength + 3) / 256;
         // m_byMode is read here, so generateCommand must follow checkSize to pick up the
-        // length-based mode.
+        // mode chosen from the codeword estimate.
         byte[] definePrintMode = {0x1d, 0x28, 0x6b, 0x03, 0x00, 0x32, 0x41, m_byMode}; // Fn65(Selects the mode.)
         byte[] dataStore = {0x1d, 0x28, 0x6b, (byte) lRem, (byte) lDiv, 0x32, 0x50, 0x30}; // Fn80(Stores the specified data to the symbol storage area.)
         byte[] printSymbol = {0x1d, 0x28, 0x6b, 0x03, 0x00, 0x32, 0x51, 0x30}; // Fn81(Prints the specified symbol.)
@@ -156,6 +167,40 @@
     }
 
     //---------------------------------------------------------------------------
+    //  Codeword estimate
+    //---------------------------------------------------------------------------
+    // Counts the data codewords of a plain encoding of the data. That encoding can always be
+    // built, so a count within MODE5_CAPACITY is sure to fit a mode 5 symbol, while a larger
+    // count only means mode 5 is not guaranteed.
+    protected int estimateCodewords(byte[] data) {
+        int iCodewords = 0;
+        int i = 0;
+        while (i < data.length) {
+            int iRun = countRun(data, i, '0', '9');
+            if (iRun > 0) {
+                // Each full group of digits takes a numeric shift and the packed codewords;
+                // leftover digits take one codeword each.
+                iCodewords += (iRun / NUMERIC_SHIFT_DIGITS) * NUMERIC_SHIFT_CODEWORDS
+                        + iRun % NUMERIC_SHIFT_DIGITS;
+                i += iRun;
+                continue;
+            }
+            iRun = countRun(data, i, 'a', 'z');
+            if (iRun > 0) {
+                // Lowercase letters take a shift each, or a latch to code set B and one back.
+                iCodewords += Math.min(iRun * 2, iRun + 2);
+                i += iRun;
+                continue;
+            }
+            // Other code set A characters take one codeword; anything else takes a shift and
+            // the character.
+            iCodewords += isCodeSetA(data[i] & 0xff) ? 1 : 2;
+            i++;
+        }
+        return iCodewords;
+    }
+
+    //---------------------------------------------------------------------------
     //  Utilities
     //---------------------------------------------------------------------------
     protected byte[] append(byte[] array1, byte[] array2) {
@@ -167,4 +212,18 @@
         System.arraycopy(array2, 0, joinArray, length1, length2);
         return joinArray;
     }
+
+    protected int countRun(byte[] data, int start, char first, char last) {
+        int iEnd = start;
+        while (iEnd < data.length && data[iEnd] >= first && data[iEnd] <= last) iEnd++;
+        return iEnd - start;
+    }
+
+    protected boolean isCodeSetA(int value) {
+        if (value == 0x0d) return true;    // CR
+        if (value >= 0x1c && value <= 0x1e) return true;    // FS, GS, RS
+        if (value >= 'A' && value <= 'Z') return true;
+        if (value >= '0' && value <= '9') return true;
+        return CODE_SET_A_SYMBOLS.indexOf(value) >= 0;
+    }
 }
